The Rainbow Resort biome has only one kind of tree. Every tree is the same short straight pillar, 7 to 9 blocks high with a small blob of foliage on top. Across a whole biome this looks repetitive, and nothing rises above the standard height. I would like the biome to also grow an occasional taller, wider pillar tree in the same style, made from the same trunk and leaf blocks. It should be noticeably rarer than the regular one. The existing tree, the flowers, the default feature groups and the climate points should stay exactly as they are.

Right now createBiome adds one tree to the vegetal-decoration step, and it spells the whole tree out inline. The builder uses the mod's RAINBOW_RESORT_PILLAR_B block for the trunk and Blocks.f_50016_ as the leaf provider. The trunk placer is a StraightTrunkPlacer(7, 2, 0), which gives trunks of 7 to 9 blocks. The foliage placer is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the feature size is TwoLayersFeatureSize(1, 0, 1). Registering that configuration is wrapped in a placement call: CountPlacement of 4, InSquarePlacement, a water-depth filter of 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. After that come the flower feature and the three default groups. That single tree is the biome's only tree, so every tree it places has the same shape.

To add a taller variant, I need the same TreeConfiguration expression a second time with different trunk and foliage numbers, a different registry name and a different placement list. Copying roughly ten nested lines would leave two near-identical blocks that differ only in four or five literals, and a later change to the trunk or leaf block would have to be made twice. So I pull the expression into a private static helper, addPillarTree. It takes the settings builder, the name, the trunk base height, the trunk random height, the foliage radius and the placement list. The block choices stay fixed inside it, along with the foliage offset 0, the foliage height 3, the third StraightTrunkPlacer argument 0 and the feature size. The name is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, as the current code already does with "starcraft:tree_rainbow_resort".

I considered passing a count and a rarity as plain ints and building the placement list inside the helper. The two trees need different shapes of list, though: the regular tree has no rarity filter, while the tall one needs one in front of InSquarePlacement. Taking a List<PlacementModifier> keeps each call site fully explicit and makes the regular tree's list identical to today's. That needs an import of PlacementModifier from the placement package the file already imports from. Java infers the target type of List.of at each call, so the mixed modifier types still fit.

The regular tree then becomes addPillarTree(..., "starcraft:tree_rainbow_resort", 7, 2, 2, ...) with the same six modifiers in the same order. It registers under the same name, with the same configuration, and is added to the same step as before. For an example chunk the result is unchanged: four attempts, each a trunk of 7 to 9 blocks with a radius-2 blob, each filtered by the same checks.

The tall tree is addPillarTree(..., "starcraft:tree_rainbow_resort_tall", 12, 3, 3, ...). Its placement is CountPlacement of 1 followed by RarityFilter of 8, then the same spread, water-depth, heightmap, survival and biome filters as the regular tree. A rarity filter of 8 keeps the single attempt in about one chunk out of eight. Where it passes, the trunk is 12 to 15 blocks high and the foliage blob has radius 3. Under the present code such a chunk only ever gets up to four 7-to-9-block trees. With the new code it can also get one 12-to-15-block tree. I place RarityFilter directly after CountPlacement, which mirrors how the flower feature already orders its filters, so the two read alike.

Order within the vegetal step matters, because features run in the order they are added. I put the tall tree right after the regular tree and before the flowers, so trees are placed before flower patches, as today. The three BiomeDefaultFeatures groups still follow the custom features. The comment there says they come "after both custom features", which becomes false with three custom features, so I change it to say they follow all custom features. The class header says createBiome adds "a tree feature and a flower feature", and it needs the same correction. The tree comment inside createBiome also has to describe both trees: the shared blocks, the regular tree's shape matching the Green Greens tree, and the tall variant's numbers.

A few edge cases matter here. StraightTrunkPlacer bounds its base height and random parts well above 12 and 3, so these values are valid. TwoLayersFeatureSize(1, 0, 1) is kept for the tall tree. That asks for free space of radius 1 along the trunk above its base, so a taller trunk does not make the size check stricter than its height already does. Because the helper calls RAINBOW_RESORT_PILLAR_B.get() each time, the block must be registered before createBiome runs. The current code already depends on that, and the RegistryObject supplier for RAINBOW_RESORT is probably still evaluated at the same point, so nothing changes there.

Nothing a caller depends on moves. PARAMETER_POINTS is untouched, so StarcraftModBiomes keeps iterating the same two points, and the world-gen test that collects them expects the same set. createBiome keeps its signature and still returns a Biome with RAIN precipitation, the same effect colors and the empty spawn list. The only outward difference is one extra placed feature registered under "starcraft:tree_rainbow_resort_tall".

A test should pin down a few things. The regular tree's placed feature should still be registered under its old name with CountPlacement 4 and no rarity filter. A placed feature under the new tall name should exist in the vegetal-decoration step between the regular tree and the flowers. The tall tree's configuration should use a trunk placer with base height 12 and random height 3 and a blob foliage radius of 3. The two parameter points should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rainbow Resort biome and the climate points it is matched at. createBiome sets the
- * effect colors, then adds a tree feature and a flower feature to the vegetal-decoration step,
- * followed by three default feature groups. It then combines these with an empty spawn list in the
+ * effect colors, then adds a regular tree feature, a rarer tall tree feature and a flower feature
+ * to the vegetal-decoration step, followed by three default feature groups. It then combines these
+ * with an empty spawn list in the
  * biome builder. PARAMETER_POINTS is a static list that createBiome does not read.
  */
 package net.mcreator.starcraft.world.biome;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,24 +54,26 @@
 		// values. Four of those separate values are the same as in the Halcandra biome.
 		BiomeSpecialEffects biomeeffect = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the mod's pillar block as its trunk and a vanilla Blocks constant as its
-		// leaf provider. Trunk and foliage shapes match the Green Greens tree: height 7 to 9, blob
-		// radius 2, offset 0, height 3. Here 4 positions are tried per chunk instead of 1, and
-		// each must pass the water-depth limit of 0 and the PlacementUtils checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("starcraft:tree_rainbow_resort",
-						FeatureUtils.m_206488_("starcraft:tree_rainbow_resort", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarcraftModBlocks.RAINBOW_RESORT_PILLAR_B.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Both trees use the mod's pillar block as their trunk and a vanilla Blocks constant as
+		// their leaf provider. The regular tree's trunk and foliage shapes match the Green Greens
+		// tree: height 7 to 9, blob radius 2, offset 0, height 3. Here 4 positions are tried per
+		// chunk instead of 1, and each must pass the water-depth limit of 0 and the PlacementUtils
+		// checks.
+		addPillarTree(biomeGenerationSettings, "starcraft:tree_rainbow_resort", 7, 2, 2,
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// The tall variant grows 12 to 15 blocks with a blob radius of 3. It gets a single attempt
+		// per chunk, kept only if it passes the rarity filter set to 8, followed by the same
+		// surface checks as the regular tree.
+		addPillarTree(biomeGenerationSettings, "starcraft:tree_rainbow_resort_tall", 12, 3, 3,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Flowers get 4 attempts per chunk, kept only if they pass the rarity filter set to 32,
 		// then spread and checked like the other features.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("starcraft:flower_rainbow_resort", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The default groups are appended after both custom features, in the same order as in the
+		// The default groups are appended after all custom features, in the same order as in the
 		// Green Greens biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,4 +84,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.25F).m_47611_(0.5F).m_47603_(biomeeffect).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a straight pillar tree under the given name and adds it to the vegetal-decoration
+	 * step with the given placement. The trunk grows baseHeight plus up to heightRandA blocks, and
+	 * the blob foliage has the given radius, offset 0 and height 3.
+	 */
+	private static void addPillarTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarcraftModBlocks.RAINBOW_RESORT_PILLAR_B.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
 }
